Signing children in or out from the toolbar ignores rules that tapping a single row already follows. A row tap does nothing unless the selected date is today, and it never acts on a row with status 2. The batch buttons, however, appear for any date once a room is selected, and the batch prompt includes checked children with status 2. Staff browsing tomorrow's list can therefore start a batch sign-in. Batch signing should be offered and carried out only for today, including when the screen stays open past midnight, and should leave out status 2 children, also from the prompt's count.

There are two ways to sign children in or out on this screen, and they disagree about when it is allowed. In `onRowAction`, the single-row path returns when `DateUtils.isToday(calendar.timeInMillis)` is false, and returns again when `entity.status` is 2. The batch path starts in `showSignDialog`, which collects every row that is attending and checked. It looks at neither the selected date nor the status.

The toolbar makes this easy to reach. `onFilterChanged` decides whether the two batch buttons are visible from the room spinner alone: any position other than 0 shows them, and position 0 hides them. The calendar plays no part in that decision. A user who picks a room and moves to tomorrow still sees both buttons, although tapping one row on that date does nothing.

I know that `RoomMoveListener` is constructed with the fragment, the list of reports and a boolean, so no date is handed to it explicitly. Most likely a batch confirmed while tomorrow is on screen is recorded as happening now, but that still has to be checked in the listener and the presenter. Whatever it turns out to do, the fragment should not offer in bulk something it refuses for a single child.

The cause is that the two rules exist only as inline conditions in the row handler. I want each rule written once and used by both paths, so I give them small private helpers: `isSigningDay` for the date and `canSign` for the row status. The row handler keeps its early returns in the same order, so a single tap gives the same result as before. Copying the two conditions into `showSignDialog` would be shorter, but the two paths could then drift apart again.

Hiding the buttons is the right main signal, because the screen already hides them when batch signing does not apply. Visibility is only recalculated on a reload, though. If the screen stays open past midnight, the calendar still points at yesterday while the buttons remain visible. `showSignDialog` therefore needs its own date check. When that check fails, it should also refresh the buttons, so that the tap removes the stale controls and does not leave them there with no effect.

That is why I separate the button logic from `onFilterChanged` into `updateBatchButtons`. Calling `onFilterChanged` from the guard would also work, but it starts the refresh indicator and goes on to a report request, which is more than a stale button needs. `onFilterChanged` calls the new function first, so the buttons are still settled before `refreshLayout.isRefreshing` is set. The comment in the toolbar setup that credits `onFilterChanged` with the icons has to name the new function.

Take a room at spinner position 2, the calendar on tomorrow, and three attending, checked rows with statuses 0, 1 and 2. Under the present lines `room != 0` is true, so both buttons are visible, and `showSignDialog(true)` collects all three rows. Under the new lines `isSigningDay()` is false, so both buttons become `GONE`. If `showSignDialog` is reached anyway, it returns before it collects anything.

With the calendar on today and the same three rows, the buttons stay visible in both versions. The present condition, `entity.isAttending && entity.isChecked`, accepts all three, so the prompt counts 3. With `canSign(entity)` added, the row with status 2 is left out and the prompt counts 2. If the only checked row has status 2, the collected list is empty, and the user gets the message that already covers an empty selection.

I deliberately do not filter by direction. A row with status 1 can still be part of a batch sign-in, and a row with another attending status can still be part of a batch sign-out. The row handler picks the direction from the status, but in a batch the user picks it, and dropping rows on that basis would need its own explanation to the user. A prompt that is opened before midnight and confirmed afterwards is also not covered, and the single-row check has the same limit because it too runs before its prompt.

Tests should pin down the button visibility for the combinations of spinner position and date: visible only for a non-zero position on today, and hidden for position 0 or for yesterday and tomorrow. For `showSignDialog`, they should check that another date opens no prompt and hides the buttons, and that statuses 0, 1 and 2 on today yield two collected rows. A row tap with status 2, or on another date, should still do nothing. Because `DateUtils.isToday` depends on the device clock, the tests should set the calendar relative to the current time.

@@ -164,7 +164,7 @@
             onDateChanged()
         }
         // The toolbar buttons belong to the activity and are found through its own cache;
-        // onFilterChanged gives this button the "in" icon and the library button the "out" icon,
+        // updateBatchButtons gives this button the "in" icon and the library button the "out" icon,
         // matching the batch direction passed here.
         val btnVideo = requireBaseActivity().findCachedView(R.id.toolbar_btn_video) as ImageButton
         btnVideo.setOnClickListener {
@@ -206,12 +206,12 @@
     }
 
     /**
-     * Central reload path: position 0 of the room spinner hides both batch buttons, and any other
-     * position shows them with in/out icons before reports are requested.
-     */
-    override fun onFilterChanged(isForced: Boolean) {
+     * Shows both batch buttons with their in/out icons only while a specific room is selected and
+     * the calendar is on today; position 0 of the room spinner or any other day hides them.
+     */
+    private fun updateBatchButtons() {
         val room = spnRoom.selectedItemPosition
-        if (room != 0) {
+        if (room != 0 && isSigningDay()) {
             (requireBaseActivity().findCachedView(R.id.toolbar_btn_library) as ImageButton).visibility = VISIBLE
             (requireBaseActivity().findCachedView(R.id.toolbar_btn_video) as ImageButton).visibility = VISIBLE
 
@@ -225,6 +225,14 @@
             (requireBaseActivity().findCachedView(R.id.toolbar_btn_library) as ImageButton).visibility = GONE
             (requireBaseActivity().findCachedView(R.id.toolbar_btn_video) as ImageButton).visibility = GONE
         }
+    }
+
+    /**
+     * Central reload path: brings the batch buttons in line with the selected room and date, then
+     * requests the reports for the current filters.
+     */
+    override fun onFilterChanged(isForced: Boolean) {
+        updateBatchButtons()
 
         val pos = spnRoom.selectedItemPosition
         refreshLayout.isRefreshing = true
@@ -578,8 +586,8 @@
                 if (requireBaseActivity() !is ReportActivity) {
                     return
                 }
-                if (!DateUtils.isToday(calendar.timeInMillis)) return
-                if (entity.status == 2) return
+                if (!isSigningDay()) return
+                if (!canSign(entity)) return
 
                 if (entity.isAttending) {
                     // Status 1 asks whether to sign the child out; any other attending status asks
@@ -643,16 +651,35 @@
     }
 
     /**
-     * Collects the rows that are both attending and checked; with none it shows a message,
-     * otherwise it puts the count, for example 3, into the sign-in or sign-out prompt and hands
-     * the rows and direction to RoomMoveListener.
+     * Children can be signed in or out only while the calendar is on today; single-row taps and
+     * batches both follow this.
+     */
+    private fun isSigningDay(): Boolean = DateUtils.isToday(calendar.timeInMillis)
+
+    /**
+     * A row with status 2 is never signed in or out, neither by a tap nor as part of a batch.
+     */
+    private fun canSign(entity: ReportEntity): Boolean = entity.status != 2
+
+    /**
+     * Does nothing but refresh the batch buttons when the calendar is not on today. Otherwise it
+     * collects the rows that are attending, checked and open for signing; with none it shows a
+     * message, else it puts the count, for example 3, into the sign-in or sign-out prompt and
+     * hands the rows and direction to RoomMoveListener.
      */
     private fun showSignDialog(isSignIn: Boolean) {
+        // The buttons can outlast the day they were shown for when the screen stays open past
+        // midnight.
+        if (!isSigningDay()) {
+            updateBatchButtons()
+            return
+        }
+
         val checkedChildren = ArrayList<ReportEntity>()
         adapter?.let {
             if (it.items != null) {
                 it.entities.forEach { entity ->
-                    if (entity.isAttending && entity.isChecked) {
+                    if (entity.isAttending && entity.isChecked && canSign(entity)) {
                         checkedChildren.add(entity)
                     }
                 }
